Every object handed over through the shared map has the same fixed lifetime of 120 minutes. A caller with a short-lived handoff cannot ask for less, and one with a long-running job cannot ask for more. Let a caller state, in milliseconds, how long an entry stays valid when storing it, under its own key or a generated one. Once that time is up, both ways of reading must give null, even if the periodic cleanup has not run yet. Reject a zero or negative time with an IllegalArgumentException. Entries stored the existing way must behave exactly as now.

The lifetime of an entry is decided in one place today: isValid compares the age of the entry with the literal 120*60*1000. That is 7,200,000 ms for everything, whatever the object is. Neither form of put takes anything but the object and, in one case, a key, so a caller has no means of saying that its object goes stale sooner or has to live longer.

The map serves quite different needs. Some callers keep a list under an id and read it repeatedly with getReserved, while another takes a cached map out once with get. One figure for both is a compromise, and a caller who wants a shorter life has to remember to call remove at the right moment.

The natural home for the setting is the entry itself, since it already carries its own timestamp. I give Entry a validTime field and let isValid compare against that instead of the literal. The 120 minutes become a named default which the existing one-argument constructor passes on, so an entry made by put gets 7,200,000 ms as before. Writing the constant with an L makes it a long, but the value is the same and the strict less-than comparison stays.

That alone is not enough for short lifetimes. get carries a comment saying that it does not check age and that an old entry comes back until a sweep removes it; getReserved does not check either. The sweep runs on a timer, so a lifetime of one minute would really mean one minute plus however long the next sweep takes to arrive. A caller who states a time expects it to hold at the moment of reading, so the reads have to look at it.

The tempting shortcut is to make both reads check isValid for every entry. It is simpler, but it changes what existing callers get: an entry from put that is 125 minutes old and not yet swept is returned now, and would suddenly be null. Nobody asked for that, so I keep the two cases apart. Entry also records whether it was stored with a time of its own, and a small isReadable method returns true for a default entry regardless of age, and otherwise answers with isValid.

Take an object stored under the key "a" and read 90,000 ms later. Stored with put, it comes back under the present lines and under the new ones, because the age is never consulted on reading. Stored with a valid time of 60,000, it comes back at an age of 59,999, while at exactly 60,000 the comparison 60,000 < 60,000 is false and the read gives null. In the other direction, a valid time of 28,800,000 ms, eight hours, still makes isValid true at 7,500,000 ms, where the present literal makes it false. The sweep presumably relies on isValid to pick what it drops, which is worth confirming, since the longer lifetimes rest on it.

Naming needs some care. An overload put(Object object, long validTime) looks obvious but is a trap: a call such as put(key, 5L) compiles today against put(Object, Object) with the number boxed as the stored object. With the overload present, Java prefers the primitive parameter, so on recompilation the same call would store the key as the object under a random key. A separate name, putWithValidTime, avoids that completely. Its two forms differ in the number of arguments, so they cannot be confused with each other.

The generated-key form needs the same key recipe as the present put(Object): the high 64 bits of a random UUID as a signed decimal string. I would rather not have that twice, so it moves into a private createKey, together with the comment warning that the string may start with a minus sign. put(Object) still stores through put and returns the same kind of string.

Bad input deserves a clear answer. A zero or negative time would give an entry that can never be read, which is almost certainly a mistake in the caller's arithmetic. The keyed put already throws IllegalArgumentException for a null key, so I follow that for the time as well, checking the key first. The generated-key form goes through the keyed one and inherits the check. A very large value such as Long.MAX_VALUE is harmless, because the time is only compared with an age and never added to anything.

The two reads differ in what happens to an expired entry. get takes the entry out of the map before looking at it, so an expired one is gone after the call even though the caller receives null. getReserved leaves it where it is and the sweep collects it later. Removing it there by key could throw away a fresh entry that another thread has just stored under the same key, and the gain is only a little memory held somewhat longer.

Storing again under the same key replaces the entry as a whole, time included. A later plain put on a key that had a short lifetime therefore goes back to the 120 minute default, and a later putWithValidTime starts a new period from that moment. That follows from building a new Entry each time and seems the least surprising rule. The header comment and the remark in get both describe one lifetime for all entries, so both have to be reworded.

Tests should pin down that an entry with a short valid time is returned by both reads before it runs out and gives null from both afterwards without the cleanup being called. They should also cover rejection of 0 and -1, a generated key that reads back its object, and put(key, 5L) still storing the number 5 under the key. The default path is harder to test, as the clock is System.currentTimeMillis() with no way to replace it; the sameness of old entries past 120 minutes has to rest on reading isReadable, or on a test that sets the timestamp by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds objects in a process-wide map for handoff between callers, each entry stamped with the
- * time it was stored. A timer registered in the static block calls clearUnvalidationObject, which
- * drops entries older than 120 minutes. get removes the entry as it reads, while getReserved
- * leaves it in place.
+ * time it was stored and the time it stays valid: 120 minutes for put, or the time the caller
+ * gives to putWithValidTime. A timer registered in the static block calls clearUnvalidationObject,
+ * which drops entries older than their valid time. get removes the entry as it reads, while
+ * getReserved leaves it in place. Both return null for an entry that has outlived a valid time
+ * given by the caller, even if no sweep has run since.
  */
 package com.rentedex.ctp.common.shareMap;
 
@@ -28,11 +30,23 @@
 	
 	private static class Entry{
 		private Object object;
+		private static final long DEFAULT_VALID_TIME = 120*60*1000L;
+		
 		private long timestamp;
+		// Milliseconds from timestamp during which the entry is valid.
+		private long validTime;
+		// True if the caller gave the valid time, so that reads have to respect it.
+		private boolean checkedOnRead;
 		
 		public Entry(Object object){
+			this(object, DEFAULT_VALID_TIME, false);
+		}
+		
+		public Entry(Object object, long validTime, boolean checkedOnRead){
 			this.object = object;
 			this.timestamp = System.currentTimeMillis();
+			this.validTime = validTime;
+			this.checkedOnRead = checkedOnRead;
 		}
 		
 		public Object getObject(){
@@ -40,7 +54,11 @@
 		}
 		
 		public boolean isValid(){
-			return System.currentTimeMillis()-timestamp< 120*60*1000;
+			return System.currentTimeMillis()-timestamp< validTime;
+		}
+		
+		public boolean isReadable(){
+			return !checkedOnRead || isValid();
 		}
 	}
 
@@ -57,17 +75,48 @@
 	}
 	
 	/**
+	 * 放入map,并指定有效时间,超过有效时间后get和getReserved返回null
+	 * @param key
+	 * @param object
+	 * @param validTime 有效时间,单位毫秒,必须大于0
+	 */
+	public static void putWithValidTime(Object key,Object object,long validTime){
+		if(key == null){
+			throw new java.lang.IllegalArgumentException("key is null");
+		}
+		if(validTime <= 0){
+			throw new java.lang.IllegalArgumentException("validTime must be positive: " + validTime);
+		}
+		map.put(key, new Entry(object, validTime, true));
+	}
+	
+	/**
 	 * 由map随机生成key,将object压入map
 	 * @param object
 	 * @return
 	 */
 	public static String put(Object object){
+		String keyStr = createKey();
+		put(keyStr,object);
+		return keyStr;
+	}
+	
+	/**
+	 * 由map随机生成key,将object压入map,并指定有效时间
+	 * @param object
+	 * @param validTime 有效时间,单位毫秒,必须大于0
+	 * @return
+	 */
+	public static String putWithValidTime(Object object,long validTime){
+		String keyStr = createKey();
+		putWithValidTime(keyStr,object,validTime);
+		return keyStr;
+	}
+	
+	private static String createKey(){
 		// The key is the UUID's high 64 bits as a signed decimal string, so it may start with '-'.
 		Long key = UUID.randomUUID().getMostSignificantBits();
-        String keyStr = key.toString();
-        
-		put(keyStr,object);
-		return keyStr;
+		return key.toString();
 	}
 	
 	/**
@@ -79,10 +128,10 @@
 		if(key == null){
 			return null;
 		}
-		// Entry age is not checked here, so an entry past 120 minutes is still returned until a
-		// sweep removes it.
+		// Age is checked only for an entry stored with its own valid time. An entry stored by put
+		// that is past 120 minutes is still returned until a sweep removes it.
 		Entry entry =  map.remove(key);
-		if(entry != null){
+		if(entry != null && entry.isReadable()){
 			return entry.getObject();
 		}
 		else{
@@ -99,8 +148,10 @@
 		if(key == null){
 			return null;
 		}
+		// Age is checked as in get. An expired entry is left for the sweep, since removing it by
+		// key could drop a newer entry stored by another thread.
 		Entry entry =  map.get(key);
-		if(entry != null){
+		if(entry != null && entry.isReadable()){
 			return entry.getObject();
 		}
 		else{
